Starting a sign-in currently tells the caller nothing about how it ends. signIn sets up an internal result holder and then discards any way to reach it. Each new call silently abandons the previous one. Nothing ever resolves it when the attempt is abandoned or a logout happens.

Screens that send users to log in before favouriting or searching therefore cannot continue the action once login finishes. The wanted outcome is that a sign-in gives back a result: true when the login completes, false when that attempt is cancelled, replaced or ended by a logout. Existing callers that ignore the result must keep working unchanged.

Today signIn creates a fresh SingleSubject, stores it in loginSubject and starts the login flow through accountRepository.login. The repository listener installed in the constructor calls loginSubject.onSuccess(true) when onLoggedIn fires. That is the only place the subject is ever completed. signIn returns void, and nothing else in the class hands the subject out, so no code outside the class can subscribe to it. The subject does the work of tracking one sign-in attempt, but that work has no observer.

The need is clear from how sign-in is used. A search component and the favourite-store adapter both call signIn when the user is not logged in. They probably want to resume whatever the user tried to do, but they cannot learn when or whether the login finished. Today their choices are the global EventBus login event, the cookie-based login status observable or a login status listener added through addAccountLoginStatusListener. Neither is tied to the attempt they started.

There are also lifecycle gaps in the subject itself. When signIn is called a second time, the earlier subject is simply overwritten and never completes. If it had subscribers, they would wait forever. After a successful login the field keeps pointing at a completed subject. onSuccess on an already completed SingleSubject is ignored, so this is harmless, but the field no longer says whether an attempt is actually pending. A logout during a pending attempt also leaves the subject hanging.

I want signIn to return the attempt's result as a Single<Boolean>. The method keeps its name and parameter and only gains a return value. Every current caller invokes it as a plain statement, so they all keep compiling and behaving exactly as before. The login flow is still started through accountRepository.login on every call, just as now. I return subject.hide() rather than the subject, so callers cannot complete the attempt themselves.

To make that result trustworthy, every way an attempt can end has to resolve it exactly once. I add a small private helper that takes the pending subject out of the field, sets the field to null, and then completes the subject with the given boolean. The take is synchronized, but the emission happens after the lock is released. Subscribers run synchronously inside onSuccess, and I do not want them holding the manager's monitor if they react by calling signIn again. The monitor is the instance itself. That is a different lock from the one the static synchronized getInstance holds, so the singleton path is unaffected.

onLoggedIn uses the helper with true instead of calling onSuccess on the field directly. The null check disappears into the helper. The order stays the same: the attempt completes first, then the EventBus login event is posted. onLoggedOut uses the helper with false before it clears cookies and posts the logout event. A logout while a sign-in is waiting means the user is not logged in, and the waiting caller should hear that rather than wait forever.

A superseded attempt completes with false. When signIn runs while another attempt is pending, the new subject goes into the field and the old one receives false. I considered reusing the pending subject instead, so both callers would share one result. That fails in a practical case: if the first login screen was dismissed, the shared attempt would depend on a flow the first caller no longer has any stake in. It would also blur what "this attempt" means. Ending the old attempt with false is explicit, and the caller can retry.

Cancellation needs an entry point. The repository interface offers no signal that the user backed out of the login screen. A screen that learns this, probably from an activity result, needs a way to end its wait. I add a public cancelSignIn that resolves the pending attempt with false. I also add isSignInPending so a screen can tell whether an attempt is still open before starting another. Neither touches the repository, and both go through the same field under the same lock.

The login override does not create a pending attempt. Its comment says it leaves loginSubject untouched, which is still literally true. With the new helper, though, a login started that way that succeeds will complete an attempt that signIn left pending. That is correct, because the user is now logged in. I reword the comment to say this so it does not imply the two paths are independent.

Consider the example where a user taps a favourite, which calls signIn, backs out of the login screen, then searches, which calls signIn again, and logs in. Under the present code the first subject is orphaned, the second receives true, and neither result reaches anyone. Under the new code the first caller's Single emits false the moment the second signIn runs. The second caller's Single emits true when onLoggedIn fires, and the field returns to null.

In a second example, signIn is pending and a logout arrives. Today nothing resolves the subject. With the change, the waiting Single emits false, then cookies are cleared and EVENT_LOGOUT is posted as before. That event still reaches onEventMainThread and clears the Monocle profile in the same order.

Threading is worth a note. The Single emits on whatever thread the repository invokes the listener on, or on the thread calling signIn or cancelSignIn for the false cases. That is probably the main thread for listener callbacks, but it still has to be checked. UI callers should observe on the main thread themselves. I do not add a scheduler here, because the class only uses Schedulers.io for the GDPR call and I do not want to impose one. The Single never errors, because every path resolves it with a boolean.

Besides the field and method changes, the only other addition is an import of io.reactivex.Single next to the existing Observable import. The field's comment, which describes the subject as replaced on each signIn and completed only with true, becomes false and is rewritten to describe null-while-idle and the true and false outcomes.

Tests should pin down several behaviours. A single signIn followed by a simulated onLoggedIn emits true and leaves isSignInPending false. Two signIn calls give the first Single false and the second true after login. A logout during a pending attempt yields false. cancelSignIn with nothing pending does nothing. A login through the login override while an attempt is pending completes that attempt with true. Completion after the attempt has already ended never emits twice.

@@ -36,6 +36,7 @@
 import de.greenrobot.event.Subscribe;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.SingleSubject;
 
@@ -60,10 +61,32 @@
     private AccountApi accountApi;
     private AccountRepository accountRepository;
     /**
-     * Null until signIn first runs; each signIn replaces it, and the onLoggedIn listener completes
-     * whichever one is current with true.
+     * The sign-in started by the latest signIn call, or null while none is pending. It is cleared
+     * as soon as it completes: with true when the login finishes, and with false when the attempt
+     * is cancelled, replaced by a later signIn call or ended by a logout.
      */
     private SingleSubject<Boolean> loginSubject;
+
+    /**
+     * Detaches the pending sign-in, if any, so that it completes only once.
+     */
+    @Nullable
+    private synchronized SingleSubject<Boolean> takePendingSignIn() {
+        SingleSubject<Boolean> pending = loginSubject;
+        loginSubject = null;
+        return pending;
+    }
+
+    /**
+     * Completes the pending sign-in, if any, with the given result. Subscribers run after the
+     * lock is released, so they may safely start another sign-in.
+     */
+    private void finishPendingSignIn(boolean loggedIn) {
+        SingleSubject<Boolean> pending = takePendingSignIn();
+        if (pending != null) {
+            pending.onSuccess(loggedIn);
+        }
+    }
 
     private void clearMonocleUserProfile() {
         MonocleEnvironment.INSTANCE.clearUserProfile();
@@ -96,16 +119,16 @@
         accountRepository.addAccountLoginStatusListener(new AccountStatusListener() {
             @Override
             public void onLoggedIn() {
-                // Null-checked because loginSubject exists only after signIn has run at least
-                // once.
-                if (loginSubject != null) {
-                    loginSubject.onSuccess(true);
-                }
+                // Completes the sign-in that signIn started, if one is still pending, before the
+                // global login event goes out.
+                finishPendingSignIn(true);
                 EventBus.getDefault().post(OperateEvent.EVENT_LOGIN_SUCCEED());
             }
 
             @Override
             public void onLoggedOut() {
+                // A logout ends any pending sign-in as not logged in instead of leaving it waiting.
+                finishPendingSignIn(false);
                 // Both session and persistent WebView cookies are cleared, with no completion
                 // callbacks, before the logout event is posted.
                 CookieManager.getInstance().removeSessionCookies(null);
@@ -229,11 +252,47 @@
         return accountApi.getCurrentActiveAccount();
     }
 
-    public void signIn(@NonNull Activity activity) {
-        // A fresh subject for each sign-in, so the next onLoggedIn completes this one and not one
-        // that has already finished.
-        loginSubject = SingleSubject.create();
+    /**
+     * Opens the login flow and reports how this attempt ends.
+     * true once the login completes
+     * false when the attempt is cancelled, replaced by a later signIn call or ended by a logout
+     * The result never errors, and callers that ignore it keep working as before.
+     *
+     * @return the result of this sign-in attempt
+     */
+    @NonNull
+    public Single<Boolean> signIn(@NonNull Activity activity) {
+        // A fresh subject for each sign-in, so every caller gets the result of its own attempt.
+        SingleSubject<Boolean> subject = SingleSubject.create();
+        SingleSubject<Boolean> previous;
+        synchronized (this) {
+            previous = loginSubject;
+            loginSubject = subject;
+        }
+        // The earlier attempt can no longer be told apart from this one, so it ends as not
+        // logged in instead of waiting forever.
+        if (previous != null) {
+            previous.onSuccess(false);
+        }
         accountRepository.login(activity);
+        return subject.hide();
+    }
+
+    /**
+     * Ends the pending sign-in, if any, with false. Meant for screens that learn the user left the
+     * login flow without finishing it; a login that completes afterwards no longer reaches it.
+     */
+    public void cancelSignIn() {
+        finishPendingSignIn(false);
+    }
+
+    /**
+     * Return whether a sign-in started by signIn is still waiting for its result
+     *
+     * @return isSignInPending
+     */
+    public synchronized boolean isSignInPending() {
+        return loginSubject != null;
     }
 
     @Override
@@ -301,7 +360,8 @@
 
     @Override
     public void login(@NonNull Activity activity) {
-        // Unlike signIn, this leaves loginSubject untouched.
+        // Unlike signIn, this starts no pending sign-in; a login it produces still completes one
+        // that signIn left pending, through the onLoggedIn listener.
         accountRepository.login(activity);
     }
 
